The logbook does not keep the user's place. Coming back to it from another screen, for example after opening a card or switching apps, throws the list back to whatever day was last set from outside, usually the top row, instead of the day the user was reading. Rotating the device or having the process killed loses even that, because the bookmark is held only in memory.

Returning to the logbook should show the same day, scrolled the same amount, that was on screen when the user left. A day set explicitly by the app must still take priority.

Every return to the screen goes through onResume, and onResume restarts loader 0 with a bundle that sets shouldSetSelection to true. When the load finishes, onLoadFinished calls setSelection with daysSinceBookmark(), which turns bookmarkTime into a row index. bookmarkTime is written in only two ways: through setDateBookmark, which HomeActivity calls when it creates the fragment and which reloadFromIntent and the card-message handler call, and through its field initialiser, which is 0. Nothing ever writes the user's own scrolling into it. The scroll listener only stores firstVisibleItem in scrollPosition, and getDateBookmark reports that position's date to whoever asks. The bookmark itself is never updated from it.

That causes the jump. Say HomeActivity opened the logbook with a bookmark of 0, and the user scrolls down until the first visible row is the day three days back, with its top 40 pixels above the list edge. They tap away to another activity and come back. onResume restarts the loader, shouldSetSelection is true, daysSinceBookmark() sees bookmarkTime == 0 and returns 0, and setSelection(0) puts today at the top. The three days of scrolling are gone. If HomeActivity had passed a timeframe, the list goes back to that day, which is no better if the user has since moved on.

Rotation is worse. The fragment is recreated with fresh fields, so bookmarkTime is 0 again even when a caller had set it, and there is no onSaveInstanceState to carry it across. A process death after the user has left the app has the same effect.

The fix follows from what is already there. The bookmark is the single thing that decides where a selecting reload lands, so I make the bookmark follow the user. In onPause I record the day at the top of the list as bookmarkTime. I persist the bookmark in onSaveInstanceState and read it back in onCreate. The existing onResume path then does the rest with no change to its logic: it restarts the loader with shouldSetSelection true, and onLoadFinished scrolls to the remembered day.

Another approach would be to save the ListView's own instance state or the raw first-visible index. I prefer the date. The rows are rebuilt on every return, and one row is kept per day with today at index 0, so an index can point at the wrong day. If the user leaves at 23:50 and comes back after midnight, index 3 now means a different day. The stored date goes through daysSinceBookmark, which gives 4 after midnight, and the rows have also shifted down by one, so the same day comes back. The date is also what daysSinceBookmark already consumes, so there is one path to the selection, not two. The index from scrollPosition would also be a weaker source than the list itself. It only updates through the listener, which is installed after the first load. So when capturing I ask the ListView directly for getFirstVisiblePosition.

To find that day's date I reuse dateAtPosition, which parses the row's day and year columns into the start of that day. It already returns 0 when there is no view or no item at the position, and I treat 0 as "nothing to remember" and leave the bookmark alone. One case needs care. CursorAdapter.getItem moves the cursor to the position without checking that it exists, so calling dateAtPosition on an empty list would fail in getString. The capture helper therefore first checks that there is a view and that the list has rows, and that the position is inside the count. Pausing before the first load finishes, when the adapter still has no cursor, then leaves everything unchanged. If a row's date fails to parse, dateAtPosition falls back to the current time, as getDateBookmark already does. The bookmark then becomes today, which is the same fallback the app already lives with.

Landing on the right day is most of the feature. The user also asked for the same scroll amount, so I keep the pixel offset of the first row alongside the day. A new field, bookmarkOffset, takes getChildAt(0).getTop() at capture time, and onLoadFinished calls setSelectionFromTop(daysSinceBookmark(), bookmarkOffset). In ListView, setSelection(position) is setSelectionFromTop(position, 0), so whenever the offset is 0 the behaviour is exactly what it is today. In the example above the new lines give setSelectionFromTop(3, -40), and the user sees the same slice of the same day.

The offset only means something for the day it was measured on. So setDateBookmark resets it to 0 whenever anything else sets the bookmark. That covers HomeActivity's initial value, reloadFromIntent for new or updated cards, and the edit and delete messages in UpdateHandler, which all go through setDateBookmark. A day chosen by the app therefore still lands with its row at the top, as before, and a caller that sets a bookmark after the user left wins over the captured one, because its call comes after onPause. The sync reload never touches the bookmark and passes shouldSetSelection false, so it is unaffected. getDateBookmark keeps reading scrollPosition as it does now, so what HomeActivity learns from it does not change.

For saving, I write bookmarkTime and bookmarkOffset under two private keys in onSaveInstanceState and read them in onCreate only when savedInstanceState is not null. A fresh fragment from newInstance keeps whatever HomeActivity passed through setDateBookmark before adding it. I do not capture again inside onSaveInstanceState. onPause always runs first, and when the fragment sits on the back stack its view may already be gone, so saving the fields as they stand is both safe and current. The values are plain primitives in the fragment's own saved state, so no stored format elsewhere is involved.

The restore also interacts with shouldSetSelection. That field is not saved, but it needs no saving. It starts as true, and onResume passes true in its bundle anyway, so the first load after recreation always scrolls to the restored day.

A few comments become false or incomplete. The class header says the scroll listener only serves getDateBookmark. The bookmarkTime documentation says only what 0 means. The onResume comment says the list scrolls back to "the bookmark" without saying that the bookmark is now where the user left. I update all three so a reader knows the bookmark follows the user between visits.

Child fragments such as the glucose edit screen are hosted inside the logbook, and they do not pause it, so opening one does not trigger a capture. That is fine, because the list stays in place underneath. When the edit finishes, the CARD_EDITED message deliberately moves the list to the edited reading's day with offset 0, as it does today.

A test should pin down several things. With a loaded list, scroll so that a later day is first visible, pause and resume the fragment, and check that getFirstVisiblePosition returns the same index. Recreate the activity and check that the same day comes back. Call setDateBookmark after pausing and check that the caller's day wins, with its row at the top. Pause before any load has finished and check that nothing throws and the bookmark is left unchanged.

@@ -5,7 +5,9 @@
  * for it, scrolls to the bookmarked day. Reloads come from onResume, from NimbusUpdater calls
  * carrying a timestamp, and from card-deleted, card-edited and sync-complete messages routed
  * through UpdateHandler. A scroll listener records the first visible row so that getDateBookmark
- * can report its date.
+ * can report its date. When the screen is paused, the day at the top of the list and how far its
+ * row is scrolled become the bookmark, and both are kept in the saved instance state, so that a
+ * return to the screen, a rotation or a restored process shows the day the user left.
  */
 package app.logbook;
 
@@ -51,6 +53,8 @@
 public class LogbookFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, NimbusUpdater {
 	
 	public static final String TAG = LogbookFragment.class.getName();
+	private static final String STATE_BOOKMARK_TIME = "logbookBookmarkTime";
+	private static final String STATE_BOOKMARK_OFFSET = "logbookBookmarkOffset";
 	/**
 	 * buildCursor uses only static state, so one shared builder serves every loader.
 	 */
@@ -58,7 +62,8 @@
 	private CursorAdapter adapter;
 	private Handler handler;
 	/**
-	 * Holds the timestamp of the day to scroll to after a load; 0 means the top row.
+	 * Holds the timestamp of the day to scroll to after a load; 0 means the top row. Set by
+	 * setDateBookmark and, when the screen is paused, to the day at the top of the list.
 	 */
 	private long bookmarkTime = 0;
 	/**
@@ -70,6 +75,11 @@
 	 * to scroll.
 	 */
 	private boolean shouldSetSelection = true;
+	/**
+	 * Pixel offset of the bookmarked day's row from the top of the list, taken when the screen is
+	 * paused, so that a return lands on the same part of the row; 0 puts the row at the top.
+	 */
+	private int bookmarkOffset = 0;
 	
 	/**
 	 * Converts the bookmark into a list position: the rows are one per day with today at index 0,
@@ -125,6 +135,23 @@
 		scrollPosition.set(position);
 	}
 	
+	/**
+	 * Records the day at the top of the list, and how far its row is scrolled, as the bookmark, so
+	 * that the next reload that scrolls returns to where the user left off. Does nothing while
+	 * there is no view or the list has no rows yet.
+	 */
+	private void rememberVisibleDay() {
+		if (getView() == null) return;
+		final ListView listview = getListView();
+		final int position = listview.getFirstVisiblePosition();
+		if (listview.getCount() == 0 || position < 0 || position >= listview.getCount()) return;
+		final long day = dateAtPosition(position);
+		if (day == 0L) return;
+		bookmarkTime = day;
+		final View firstRow = listview.getChildAt(0);
+		bookmarkOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+	
 	private void reloadFromIntent(final Intent intent) {
 		final long timestamp = intent.getLongExtra("com.solvobex.nimbus.logbooktimeframe", 0);
 		setDateBookmark(timestamp);
@@ -161,6 +188,17 @@
 	@Override
 	public void newCardAdded(final Intent intent) {
 		reloadFromIntent(intent);
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after rotation or process death starts with fresh fields, so the
+		// bookmark is read back from the state saved when it went away.
+		if (savedInstanceState != null) {
+			bookmarkTime = savedInstanceState.getLong(STATE_BOOKMARK_TIME, bookmarkTime);
+			bookmarkOffset = savedInstanceState.getInt(STATE_BOOKMARK_OFFSET, bookmarkOffset);
+		}
 	}
 	
 	@Override
@@ -195,18 +233,36 @@
 	}
 	
 	@Override
+	public void onPause() {
+		rememberVisibleDay();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the visible day, and the view may be gone by now, so the
+		// fields are saved as they stand.
+		outState.putLong(STATE_BOOKMARK_TIME, bookmarkTime);
+		outState.putInt(STATE_BOOKMARK_OFFSET, bookmarkOffset);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		NimbusLog.log(LogbookFragment.class.getSimpleName(), "onResume()");
  		final Bundle bundle = new Bundle();
 		bundle.putBoolean("shouldSetSelection", true);
-		// Every return to the screen rebuilds the rows and scrolls back to the bookmark.
+		// Every return to the screen rebuilds the rows and scrolls back to the bookmark, which is
+		// the day the user left unless setDateBookmark was called since.
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 	
 	@Override
 	public void setDateBookmark(final long timestamp) {
 		bookmarkTime = timestamp;
+		// An offset measured on another day means nothing here; the chosen day goes to the top.
+		bookmarkOffset = 0;
 	}
 	
 	@Override
@@ -222,7 +278,7 @@
 		final ListView listview = getListView();
 		// Only restarts that set shouldSetSelection to true move the list; sync and delete reloads
 		// keep the current position.
-		if (shouldSetSelection) listview.setSelection(daysSinceBookmark());
+		if (shouldSetSelection) listview.setSelectionFromTop(daysSinceBookmark(), bookmarkOffset);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
